The game has no way to tell whether it has reached a dead end, where the stock is empty, cards remain in the peaks and none of the free cards can go onto the waste. The only way to learn whether a move exists is to ask for hints, and that costs 100 points whenever a move does exist. Screens need a check that has no cost, so they can offer to end or retry a stuck game.

Right now, whether any grid card can be played is only discoverable through getHints. It walks every row, collects the uncovered cards adjacent in rank to the waste top, and when the list is not empty it calls addScore(-100) and incrementAdvices(). A caller that only wants to know whether the game can go on gets charged exactly when the answer is "yes". The other pieces are already there and cost nothing: canDraw reports whether the stock still has cards, and isWon reports an empty grid. Nothing combines them into a blocked state.

I will add two public queries. hasPlayableCard goes beside isPlayable. It loops over rows and columns the same way getHints and findCardPosition do, and it returns true at the first slot where isPlayable(row, col) and isAdjacentRank(getCardAt(row, col)) both hold. It touches neither the score nor the advice count. isBlocked goes beside canDraw and is simply !canDraw() && !isWon() && !hasPlayableCard(). I considered having getHints take a "free" flag, but getHints is an override with a fixed signature and existing callers. A separate read-only method keeps the scoring rules for hints exactly as they are.

isAdjacentRank reads waste.getLast(), which throws on an empty waste. For that reason hasPlayableCard returns false early when the waste is empty, matching the guard playCard already has. isPlayable only returns true for non-zero slots, because isCardUncovered rejects 0, so getCardAt is never asked for code 0. Short-circuiting in isBlocked means hasPlayableCard only runs once the stock is empty.

Example: the stock is empty, the waste top is a 7, slot 0 still holds a card, and the only uncovered card is a 10. Today getHints returns an empty list and nothing reports that the game is over. With the new code, hasPlayableCard is false and isBlocked is true. If the uncovered card were an 8 instead, getHints would return one hint and cost 100 points, while hasPlayableCard returns true and the score stays unchanged. Tests should cover both of these cases, a won grid (isBlocked false) and a non-empty stock (isBlocked false).

@@ -163,6 +163,14 @@
     @Override
     public final boolean canDraw() {
         return this.getStockSize() > 0;
+    }
+
+    /**
+     * True when cards remain in the grid, the stock is empty and no uncovered card fits the waste
+     * top, so the game cannot continue.
+     */
+    public final boolean isBlocked() {
+        return !this.canDraw() && !this.isWon() && !this.hasPlayableCard();
     }
 
     public final boolean drawFromStock() {
@@ -629,6 +637,28 @@
     }
 
     /**
+     * Reports whether any uncovered card is adjacent in rank to the waste top. Unlike getHints,
+     * it changes neither the score nor the advice count.
+     */
+    public final boolean hasPlayableCard() {
+        if (this.waste.isEmpty()) {
+            return false;
+        }
+
+        int rows = this.isClassic() ? 5 : 4;
+        for (int row = 0; row < rows; row++) {
+            int cardsInRow = this.isClassic() ? TriPeaksGameContext.getPyramidRowSize(row) : TriPeaksGameContext.getClassicRowSize(row);
+            for (int col = 0; col < cardsInRow; col++) {
+                if (this.isPlayable(row, col) && this.isAdjacentRank(this.getCardAt(row, col))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Row sizes for the 25-slot layout used when isClassic(); they sum to 25 and any other row
      * gives 0.
      */
